When a hover, focus or drag ends on a control while another of them is still active, the ripple's state layer fades to nothing, as if the control were idle. A control that loses focus under a resting pointer should go back to its hover look, and the same should hold for every pairing of hover, focus and drag. The return should run at the speed already used when the ended interaction goes away. Starting an interaction, and ending the last active one, must look as they do today.

The state layer is the tint that tells a user a control is hovered, focused or dragged. The collector already knows which of these are active at once: it takes the last entry of the list as `nextState` and compares it with `currentInteraction`. So it correctly works out which interaction should own the layer after each event. What it lacks is any notion of going back to an interaction that was already running.

The gap sits in how the target alpha is picked. The present lines test `action`, the event just handled, against `HoverStarted`, `FocusGained` and `DragStarted`, and fall through to `0f` for anything else. That works while every change of `nextState` comes from a start event. An end event that uncovers an older interaction also reaches this branch, because `nextState` is not null, and there the fallthrough sends the layer to zero.

Take a theme whose hover alpha is 0.08 and whose focus alpha is 0.1. Hover is active, then focus arrives, so the list is [hover, focus] and the layer goes to 0.1 over a 45 ms linear tween. Then focus ends. `nextState` is the hover, `action` is the `FocusLost` event, and the present lines launch `fadeTo(0f, ...)` with the default tween. The pointer is still over the control, yet the tint is gone.

It also stays gone. Once the fade is launched, `currentInteraction` is set to the hover, so the collector believes the layer already shows it. Later events that leave the hover on top fail the inequality check and do nothing. Only a fresh interaction, or the end of the hover itself, starts another fade. The layer and its bookkeeping disagree for as long as the pointer rests there.

The alpha therefore has to come from `nextState`, since that is what the layer is supposed to represent. I put the mapping in `layerAlpha`, which takes the ripple and an interaction and reads the three alphas from `rippleAlpha`. For a start event the answer is unchanged, because the event just added is the last entry, and `nextState` and `action` are then the same object. For the sequence above the answer becomes 0.08 instead of `0f`.

The tween needs a decision too. The present code picks it from `nextState`: 45 ms linear for focus or drag, the default otherwise. That is right when `nextState` has just begun, but on a return nothing begins. Suppose focus is active, a drag starts and then stops. Today the layer goes to `0f` over 45 ms, a tween meant for focus arriving. What really happens is that a drag goes away, and the file already has a tween for that: 150 ms linear.

So I split the two choices by meaning. `enterSpec` holds the tweens for an interaction that starts, and `leaveSpec` holds those for one that ends, with the same durations and easings as now. When `nextState` is the incoming event, the fade uses `enterSpec(nextState)`. When it is an older interaction, the fade uses `leaveSpec(state.currentInteraction)`. The drag over focus example then goes to the focus alpha over 150 ms linear.

I tell the two situations apart with `nextState === action`. An end event is never what sits in the list, since the list holds the start events, so identity is enough and I need no extra flag threaded through the branches that update it. Referential equality also says exactly what I mean: this very event is what now sits on top. A second list of end event types would express the same thing less directly and could drift.

A smaller fix would be to change only the alpha and leave the tween following `nextState`. I decide against it because the return from a drag to focus would still snap in 45 ms, while the same drag ending on an otherwise idle control takes 150 ms. The same user action would then settle at two speeds depending on what happens to lie beneath it. Using the leaving tween in both branches also means that the fade-out path and the return path share one table.

The order of the last step matters more than before. `leaveSpec` reads `currentInteraction` on the return path as well as on the fade-out path, so the field must still hold the interaction being left at that point. It does, because the assignment comes after both branches, and `spec` is computed before `scope.launch`, so the launched coroutine does not read the field late. I extend the comment there so that nobody moves the assignment up.

Other orders need a thought. With [drag, hover], the hover ending uncovers the drag: today that is a 45 ms fade to `0f`, and afterwards it is a fade to the drag alpha with the default tween, since a hover leaves. With [hover, focus], the hover ending changes nothing, as focus is still the last entry and the inequality check stops it. With [hover] alone, the end gives a null `nextState` and `fadeOut` runs with the default tween, as before.

Two fades can overlap when events come quickly, for instance focus lost while its 45 ms fade is still running. That is already possible, since each fade is launched in `scope`, and I assume `fadeTo` retargets a running animation as it must today. Nothing in my approach launches more fades than now; it only gives some of them another target and another tween. An alpha of zero in the theme still gives zero on a return, which is what such a theme asks for.

Callers are not affected in how they build the collector. The ones I know of pass case 0, 3, 4, 6 or 7, and none of those is the ripple case. Whatever wires case 2 probably sits in the ripple code, and it passes the same objects as before. The three helpers are private, and the two tween helpers leave their return type inferred, so they accept whatever common type `AnimationTween` and `RippleSpecs.defaultTween` share, just as the local `when` expressions do now.

A test should use three distinct alphas, so that a mix-up cannot pass. It should pin that hover, focus, focus lost ends at the hover alpha with the default tween, and that focus, drag, drag stopped ends at the focus alpha over 150 ms linear, with a cancelled drag behaving the same. It should also keep the old ground fixed: focus arriving over a hover still takes 45 ms to the focus alpha, and a lone drag ending still calls `fadeOut` with 150 ms.

@@ -6,7 +6,9 @@
  * drive offset and ripple animations in the owner's scope; 3 reports a pager position; 5 sends
  * START once; 6 and the default case rebuild plan and challenge screen states from repository
  * data. Work launched with scope.launch runs concurrently, so emit returns without waiting for
- * animations or fades.
+ * animations or fades. In case 2 the state layer shows the latest hover, focus or drag that is
+ * still active; when that one ends, the layer settles on the one left below it and goes dark only
+ * when none is left.
  */
 package app.compose
 
@@ -84,6 +86,35 @@
         }
     }
 
+    // Alpha the state layer rests at while the given interaction is on top. It depends only on that
+    // interaction, so the result is the same whether it has just started or is being returned to.
+    private fun layerAlpha(ripple: RippleInstance, interaction: Interaction?): Float {
+        val alphas = ripple.stateLayer.rippleAlpha.value
+        return when (interaction) {
+            is HoverStarted -> alphas.hoverAlpha
+            is FocusGained -> alphas.focusAlpha
+            is DragStarted -> alphas.dragAlpha
+            else -> 0f
+        }
+    }
+
+    // Tween for an interaction that has just started: focus and drag use a 45 ms linear tween, and
+    // anything else uses the default tween.
+    private fun enterSpec(interaction: Interaction?) = when (interaction) {
+        is HoverStarted -> RippleSpecs.defaultTween
+        is FocusGained, is DragStarted -> AnimationTween(45, Easings.linear, 2)
+        else -> RippleSpecs.defaultTween
+    }
+
+    // Tween for an interaction that has just ended, whether the layer then goes dark or returns to
+    // an older interaction: drag uses a 150 ms linear tween, and the rest use the default.
+    private fun leaveSpec(interaction: Interaction?) = when (interaction) {
+        is HoverStarted -> RippleSpecs.defaultTween
+        is FocusGained -> RippleSpecs.defaultTween
+        is DragStarted -> AnimationTween(150, Easings.linear, 2)
+        else -> RippleSpecs.defaultTween
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> {
@@ -158,7 +189,8 @@
 
                     // The last entry, the latest interaction still active, decides the state
                     // layer's target. Example: hover then focus are active, so the list is [hover,
-                    // focus] and the target is focus.
+                    // focus] and the target is focus. When focus then ends, the list is [hover]
+                    // and the layer returns to hover.
                     val nextState = newPrograms.lastOrNull()
 
                     // Nothing happens when the top interaction is unchanged, such as a hover
@@ -166,40 +198,30 @@
                     if (t.stateLayer.currentInteraction != nextState) {
                         if (nextState != null) {
                             val state = t.stateLayer
-                            // The target alpha follows the event just handled, not nextState, so
-                            // an end event that leaves another interaction on top gives 0f.
-                            // Example: focus ends over an active hover, and the layer fades to 0f
-                            // toward hover.
-                            val addedHeight = if (action is HoverStarted) {
-                                state.rippleAlpha.value.hoverAlpha
-                            } else if (action is FocusGained) {
-                                state.rippleAlpha.value.focusAlpha
-                            } else if (action is DragStarted) {
-                                state.rippleAlpha.value.dragAlpha
-                            } else 0f
-
-                            // The fade-in spec follows nextState: focus and drag use a 45 ms
-                            // linear tween, and anything else uses the default tween.
-                            val spec = when (nextState) {
-                                is HoverStarted -> RippleSpecs.defaultTween
-                                is FocusGained, is DragStarted -> AnimationTween(45, Easings.linear, 2)
-                                else -> RippleSpecs.defaultTween
+                            // The target alpha follows nextState, not the event just handled, so
+                            // an end event that leaves another interaction on top settles on that
+                            // one. Example: focus ends over an active hover, and the layer fades
+                            // to the hover alpha.
+                            val targetAlpha = layerAlpha(t, nextState)
+
+                            // nextState is the event itself only when that event started an
+                            // interaction. Otherwise an older one is uncovered, and the spec
+                            // follows the interaction being left.
+                            val spec = if (nextState === action) {
+                                enterSpec(nextState)
+                            } else {
+                                leaveSpec(state.currentInteraction)
                             }
-                            scope.launch { state.fadeTo(addedHeight, spec) }
+                            scope.launch { state.fadeTo(targetAlpha, spec) }
                         } else {
                             val state = t.stateLayer
-                            // The fade-out spec follows the interaction being left: drag uses a
-                            // 150 ms linear tween, and the rest use the default.
-                            val spec = when (state.currentInteraction) {
-                                is HoverStarted -> RippleSpecs.defaultTween
-                                is FocusGained -> RippleSpecs.defaultTween
-                                is DragStarted -> AnimationTween(150, Easings.linear, 2)
-                                else -> RippleSpecs.defaultTween
-                            }
+                            // Nothing is active any more, so the layer goes dark at the speed of
+                            // the interaction being left.
+                            val spec = leaveSpec(state.currentInteraction)
                             scope.launch { state.fadeOut(spec) }
                         }
-                        // Recorded after the fade is launched, so the next event is compared with
-                        // this target.
+                        // Recorded after the fade is launched, so the specs above still see the
+                        // interaction being left and the next event is compared with this target.
                         t.stateLayer.currentInteraction = nextState
                     }
                 }
